The email binding screen prints the whole bound address in plain text as soon as it opens. Anyone glancing at the phone can read it, and nothing on the screen lets the user hide it. When an address is bound, the screen should show a shortened, masked form by default, and tapping the address line should switch between the masked and the full form. The choice should survive a screen rotation or other recreation. When no address is bound, the screen should behave exactly as it does now.

Today, initView reads the MineInfo parcelable from the "userData" extra. If the user has a non-empty userEmail, it sets tv_emailNum to the you_email_num string, a space and the raw address. It also fills the other two texts and sets emailType to 1. Otherwise it shows no_bind_email and sets emailType to 0. The address goes straight to youEmailNum, so a user bound to "abcdef@domain" sees that full string every time the screen opens. The settings page in the mine fragment starts this screen with the MineInfo as "userData", so this is the normal way users reach their address.

The need is a privacy display option that belongs to this screen's own job. Showing the bound address is the main thing it does, and right now there is no way to show less of it. I want masking on by default, with an explicit reveal, because the full address is only needed when the user wants to check which mailbox is bound before replacing it.

For the masking rule I keep at most the first two characters of the part before '@', then "***", then the '@' and the domain unchanged. Under the new lines, "abcdef@domain" shows as "ab***@domain" and "a@domain" shows as "a***@domain". Because the fixed "***" replaces everything after the kept prefix, the masked form also does not reveal how long a local part of two or more characters is. If a stored value somehow has no '@', the whole string counts as the local part and the domain is empty, so "abcdef" becomes "ab***". If the value starts with '@', the kept prefix is empty and "@domain" becomes "***@domain". The helper never indexes past the string, because keep is Math.min(2, local.length()). I make it a static private method that depends only on its argument, so a unit test can pin these four cases directly.

The text is built in more than one place now: at startup and after every tap. So I pull the bound-address line into a small updateEmailText method. It checks userData and userEmail itself the same way initView does, picks the masked or full address from emailMasked, and sets youEmailNum with the same you_email_num prefix and space as before. Inside initView, the branch for a bound email calls this method in place of the direct setText. The else branch, the other two texts and the emailType assignments stay as they are.

I could have added tv_emailNum to the @OnClick array on onViewClicked. That array is handled by a ButterKnife binding class that sits next to this activity and currently dispatches only the ids it knows about. Adding an id there means the binding has to be regenerated before the tap does anything. The empty initListener override exists for wiring listeners, and it needs nothing from the binding, so I set the listener there on youEmailNum. The listener returns early unless emailType is 1. That way, tapping the "no bound email" text does nothing and never replaces it with a masked rendering of nothing.

This relies on initListener running after the views are bound and after initView has set emailType. BaseActivity probably calls getLayoutId, binds, then initView, initData and initListener in that order. That still has to be checked. Even if the order differs, the early return reads emailType at tap time rather than at registration time, so the guard stays correct.

For recreation, emailMasked is a plain field, so it would reset to true on rotation. I add a key constant and override onSaveInstanceState to store the flag. In initView, I read it back from savedInstanceState with a default of true before the text is built. Then the first updateEmailText after recreation already uses the restored choice. If BaseActivity already overrides onSaveInstanceState, calling super keeps whatever it saves. It is probably not final, but that should be confirmed.

The result launcher is untouched. It is still registered in initView, still launches ReplaceEmailNumActivity with "emailType", and still finishes on result code 8. Masking is purely visual, so the emailType value passed on, the title handling and the bind_email text do not change. The extra key "userData" that the fragment relies on stays the same as well.

Example one: a user with userEmail "abcdef@domain" opens the screen. Today tv_emailNum reads the you_email_num text followed by " abcdef@domain". With the change it reads the same prefix followed by " ab***@domain". After one tap it shows " abcdef@domain", and after a second tap it shows " ab***@domain" again. If the user reveals the address and rotates the device, the restored bundle carries false and the full address is shown straight away.

Example two: a user with an empty userEmail, or with no userData at all, sees no_bind_email exactly as now. emailType is 0, and tapping that line hits the early return, so the text stays as it is. The other texts show bind_email_now and bind_request_email as before.

The header comment at the top of the file describes what initView fills and what taps do. It stays accurate, but it would now leave out the masking and the reveal tap. I extend it with one sentence covering both and the saved state. I document emailMasked and maskEmail with short comments in the style of the existing field comment on emailType.

Tests should pin the masking helper on a normal address, a one-character local part, a value without '@' and a value starting with '@'. An instrumented test should check three things: the initial text is masked when userEmail is set, one tap reveals it and a second tap masks it again, and the no-email text does not change when tapped. A recreation test should confirm that a revealed address stays revealed.

@@ -2,7 +2,8 @@
  * Shows whether the user has a bound email and starts the bind or replace flow. initView reads the
  * MineInfo extra, fills the three texts from it and sets emailType to 0 or 1. It also registers a
  * result launcher. A tap on bind_email passes emailType to ReplaceEmailNumActivity through that
- * launcher, and a result code of 8 closes this screen.
+ * launcher, and a result code of 8 closes this screen. A bound address is shown masked, and a tap on
+ * tv_emailNum switches between the masked and the full address; that choice survives recreation.
  */
 package com.calmeto.smarthotwater.guangrebao.mine;
 
@@ -46,6 +47,13 @@
      */
     private int emailType = 0;//0代表是绑定邮箱   1代表是更换邮箱
 
+    private static final String KEY_EMAIL_MASKED = "emailMasked";
+
+    /**
+     * Whether the bound address is shown masked. Starts true and flips on each tap of tv_emailNum.
+     */
+    private boolean emailMasked = true;
+
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -57,11 +65,14 @@
     public void initView(Bundle savedInstanceState) {
 
         userData = getIntent().getParcelableExtra("userData");
+        if (savedInstanceState != null) {
+            emailMasked = savedInstanceState.getBoolean(KEY_EMAIL_MASKED, true);
+        }
 
         // A missing userData extra and an empty userEmail both count as no bound email, which
         // gives emailType 0.
         if (userData != null && !TextUtils.isEmpty(userData.userEmail)) {
-            youEmailNum.setText(getString(R.string.you_email_num) + " " + userData.userEmail);
+            updateEmailText();
             replaceEmailNum.setText(getString(R.string.replace_email_text));
             bindEmail.setText(getString(R.string.bind_email_re));
             emailType = 1;
@@ -90,8 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_MASKED, emailMasked);
+    }
+
+    @Override
     public void initListener() {
-
+        // Only a bound address can be revealed; the no-email text stays as it is.
+        youEmailNum.setOnClickListener(v -> {
+            if (emailType != 1) {
+                return;
+            }
+            emailMasked = !emailMasked;
+            updateEmailText();
+        });
     }
 
     @OnClick({R.id.title_finish,  R.id.bind_email})
@@ -111,4 +135,27 @@
         }
     }
 
+    /**
+     * Shows the bound address, masked or in full depending on emailMasked.
+     */
+    private void updateEmailText() {
+        if (userData == null || TextUtils.isEmpty(userData.userEmail)) {
+            return;
+        }
+        String email = emailMasked ? maskEmail(userData.userEmail) : userData.userEmail;
+        youEmailNum.setText(getString(R.string.you_email_num) + " " + email);
+    }
+
+    /**
+     * Keeps at most the first two characters before '@' and the whole domain part.
+     * "abcdef@domain" becomes "ab***@domain"; "a@domain" becomes "a***@domain".
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        String domain = at >= 0 ? email.substring(at) : "";
+        int keep = Math.min(2, local.length());
+        return local.substring(0, keep) + "***" + domain;
+    }
+
 }
